The timeline video list only benefits from background inflation for its first holders. Eight item views are prepared when the binder is constructed, and once they are used up, every further holder inflates its layout synchronously on the main thread, for as long as the binder lives. Long scrolling sessions therefore lose the smoothness that the preparation is meant to give. Ready views should stay available after the first eight are consumed. The number held idle afterwards should stay small, background work must not pile up, and synchronous inflation must remain the fallback.

The binder prepares views once. Its `init` block asks `AsyncLayoutInflater` for `NUM_CACHED_VIEWS` views, which is eight, and each callback pushes its view onto `cachedViews`. After that loop nothing else requests a view, and the comment on the stack says as much: nothing pushes to it again once it has been drained. The preparation is therefore a single head start and not a supply that follows the list.

The consequence shows in `getView`. It pops from `cachedViews` when there is something to pop and calls `inflate(parent, getLayoutResource())` otherwise. Once eight views have been popped, the stack is empty for good, so every later call takes the synchronous branch. That inflation happens while the list is asking for a holder, which is usually in the middle of a scroll, and that is the moment the background work is supposed to protect.

One could argue that a recycling list stops creating holders after the first screens. That is often true, but not always: a recycled view pool keeps a limited number of holders per view type, and a list that mixes item types can discard some and need fresh ones later. How often this happens on these screens still has to be checked. Either way, refill work only starts when a holder is really being created, so a list that stops creating holders costs nothing more than finishing the current refill.

The simplest remedy would be to raise `NUM_CACHED_VIEWS`. I reject it because it only moves the point where the supply ends, and it makes every binder pay for more views at construction, including binders whose list shows two videos. Running the same loop of eight again whenever the stack is empty is no better. The holder that finds the stack empty still inflates synchronously, and so do those that follow until the callbacks arrive.

What I want is a low-water mark. The first batch stays at eight, because filling the first screen is a burst. After that, `NUM_SPARE_VIEWS`, which is three, is the level to return to. A refill starts when fewer than three views are ready, so there is normally still something in hand while the background thread works. Three is a judgement: it gives some slack in a fling without keeping another eight heavy item layouts idle for the life of the screen.

Refilling also needs to know what is already on its way. If I compared only the number of ready views with three, each holder created before the first callbacks ran would see zero ready views and ask for another one, on top of the eight already requested. So I count requests whose callbacks have not run in `pendingViews`, and `topUp` does nothing unless that count is zero.

That condition also means refills go out one at a time, with each callback deciding whether another is needed. I prefer this to requesting the whole shortfall at once. `AsyncLayoutInflater` does its work on one shared thread behind a bounded queue, and adding to a full queue blocks the caller, which here is the main thread. A single outstanding refill request per binder keeps that risk small during a scroll. The initial batch still sends its eight requests together, as it does today.

The state now has three parts, namely the inflater, the ready views and the pending count, and they only make sense together. I therefore move them into a private nested class, `PreInflatedViews`, with two operations for the binder: `prefetch` for the first batch and `take` for a view or null. `getView` then becomes one expression that falls back to `inflate` when `take` returns null. The constructor parameters are untouched, which matters because `TimeLineVideoAdapter` passes them by position.

Take a list that creates twelve holders after all eight callbacks have run, with enough time between holders for one background inflation. Today holders one to eight pop ready views and holders nine to twelve inflate synchronously. With the new code the first five calls to `take` leave three views and request nothing. The sixth leaves two, so one view is requested and brings the count back to three. The same happens for each holder after that, and all twelve receive ready views.

A burst is less kind. Suppose ten holders are created back to back, before any refill callback can run, with eight views ready at the start. The sixth `take` requests one view; the seventh and eighth use the last ready views without requesting more, because one is pending. Holders nine and ten still inflate synchronously, as they do now. Afterwards the callbacks bring the count from zero to one, two and then three, and the chain stops. Today it would stay at zero.

The early case should behave as it does now. If four holders are created before any of the first eight callbacks run, `take` returns null four times and requests nothing, since `pendingViews` is eight, and those holders inflate synchronously. The eight views then arrive and wait. If views are taken while the rest of the batch is still arriving, no refill starts until the last callback, which calls `topUp` itself, so a shortage at that point is not missed.

Threading stays simple. The inflater's callbacks run on the main thread, which is also where holders are created, so the stack and the counter need no locking. I increase `pendingViews` before calling `inflate` and decrease it first thing in the callback, so it never understates what is outstanding. Each request still gets its own `FrameLayout` as parent, because the root's layout_width and layout_height would otherwise be dropped, and the view is still not added to that parent.

There is a memory cost to accept. A binder whose first batch has been used up now ends with up to three idle views where it used to end with none. That is fewer than the eight a binder holds today if its list never asks for a holder. If the screen goes away during a refill, the chain still ends by itself once three views are ready, so it cannot keep running. The file's opening comment and the comment in `getView` both describe a supply that runs out, so they have to change too.

A test should pin the counts rather than the timing. With inflater callbacks under the test's control, eight requests go out at construction, five holders cause no further request, and the sixth causes exactly one. Creating holders while requests are pending must add none, and after a complete drain the refill must stop at three ready views. A last case should check that an empty supply still yields a holder through synchronous inflation, since that fallback is what keeps the list correct when the background thread is late.

@@ -1,7 +1,9 @@
 /*
  * Binds non-staggered timeline videos to TimeLineVideoHolder and passes holder lifecycle events on
- * to it. The constructor starts background inflation of eight item views into a stack.
- * createViewHolder drains that stack before falling back to ordinary inflation. The constructor
+ * to it. The constructor starts background inflation of eight item views. createViewHolder takes
+ * those ready views before falling back to ordinary inflation. Once fewer than three are left,
+ * further views are inflated in the background, one at a time, until three are ready again. The
+ * constructor
  * also builds one player config with 2-second buffers that every holder receives. Payload updates
  * carrying an Owner refresh only the status display. Detaching releases the nested link videos,
  * and unbinding cancels the holder's jobs.
@@ -45,29 +47,25 @@
 ) : ItemBinder<TimeLineVideo, TimeLineVideoHolder>() {
 
     companion object {
+        // Views inflated up front, when the binder is constructed, to cover the first screen.
         const val NUM_CACHED_VIEWS = 8
+
+        // Ready views to return to once the first batch has been used up. It is lower than
+        // NUM_CACHED_VIEWS because a scrolling list needs new holders a few at a time, and
+        // every spare view stays in memory until a holder takes it.
+        private const val NUM_SPARE_VIEWS = 3
     }
 
     // This is copied into each holder when the holder is created, so a later change here reaches
     // only holders created afterwards.
     var groupId: Int? = null
 
-    private val asyncLayoutInflater = AsyncLayoutInflater(mContext)
-    // The inflater callbacks fill this stack, and AsyncLayoutInflater runs them on the main
-    // thread; nothing here pushes to it again once it has been drained.
-    private val cachedViews = Stack<View>()
+    private val preInflatedViews = PreInflatedViews(mContext, getLayoutResource())
     private var config: Config
 
     init {
-        // Pre-inflate item views in the background so createViewHolder can reuse them. The parent
-        // only keeps the root's layout_width and layout_height, which an inflate without one
-        // drops; the views are not added to it.
-        for (i in 0 until NUM_CACHED_VIEWS) {
-            asyncLayoutInflater.inflate(getLayoutResource(), FrameLayout(mContext))
-            { view, resid, parent ->
-                cachedViews.push(view)
-            }
-        }
+        // Pre-inflate item views in the background so createViewHolder can reuse them.
+        preInflatedViews.prefetch(NUM_CACHED_VIEWS)
         // All four durations are 2000 ms: the minimum and maximum buffer, the buffer needed to
         // start playback, and the buffer needed after a rebuffer. The player therefore keeps about
         // two seconds of media ahead.
@@ -83,14 +81,9 @@
     override fun getLayoutResource() = R.layout.item_timeline_video_layout
 
     private fun getView(parent: ViewGroup): View {
-        // With eight views pre-inflated, the first eight holders take ready views if their
-        // callbacks have already run; the ninth and later holders inflate synchronously.
-        return if (cachedViews.isEmpty()) {
-            // Use default inflate
-            inflate(parent, getLayoutResource())
-        } else {
-            cachedViews.pop()
-        }
+        // Use default inflate only when no view is ready: before the first callbacks have run, or
+        // when holders are created faster than the background refill can follow.
+        return preInflatedViews.take() ?: inflate(parent, getLayoutResource())
     }
 
     override fun createViewHolder(parent: ViewGroup): TimeLineVideoHolder {
@@ -141,4 +134,51 @@
         if (holder == null) return
         holder.cancelJobs()
     }
+
+    /**
+     * Supplies item views that were inflated in the background. AsyncLayoutInflater runs its
+     * callbacks on the main thread, where holders are created too, so nothing here needs a lock.
+     */
+    private class PreInflatedViews(
+        private val context: Context,
+        private val layoutResource: Int
+    ) {
+
+        private val asyncLayoutInflater = AsyncLayoutInflater(context)
+        private val readyViews = Stack<View>()
+
+        // Requested views whose callbacks have not run yet.
+        private var pendingViews = 0
+
+        fun prefetch(count: Int) {
+            repeat(count) { requestView() }
+        }
+
+        // Returns a ready view, or null when there is none and the caller has to inflate one.
+        fun take(): View? {
+            val view = if (readyViews.isEmpty()) null else readyViews.pop()
+            topUp()
+            return view
+        }
+
+        // Requests at most one view, and only when none is pending. The callback calls this again,
+        // so a refill goes on one view at a time until NUM_SPARE_VIEWS are ready. This keeps a
+        // fast scroll from flooding the inflater's queue, which blocks the main thread when full.
+        private fun topUp() {
+            if (pendingViews == 0 && readyViews.size < NUM_SPARE_VIEWS) {
+                requestView()
+            }
+        }
+
+        private fun requestView() {
+            pendingViews++
+            // The parent only keeps the root's layout_width and layout_height, which an inflate
+            // without one drops; the view is not added to it.
+            asyncLayoutInflater.inflate(layoutResource, FrameLayout(context)) { view, _, _ ->
+                pendingViews--
+                readyViews.push(view)
+                topUp()
+            }
+        }
+    }
 }
